The market list always shows its rows in the order of the list the caller hands over. There is no way to put the biggest risers or fallers first, or to list markets alphabetically, unless the screen rearranges its own data. Let a screen choose the row order: as supplied, by change rate in either direction, or by symbol regardless of case. The caller's list must not be rearranged, and a tap on the favourite button must still report the market's position in that list. Screens that choose nothing should behave exactly as they do now.

The adapter ties the row number directly to the list index. getItem returns mList.get(position), getView binds mList.get(position), and the click listener hands the same position to onFavClick. One number therefore serves as the place on screen, the index in the data and the value reported to the screen. That is fine while rows follow the list, but it leaves no room for any other order.

A screen that wants the strongest movers on top has one option today, which is to sort the ArrayList it passed in. The adapter keeps that reference and does not copy it, so sorting it changes the caller's own data as well. If the screen also relies on the original sequence, for instance to match a server response, it has to keep a second list and translate between the two. Ordering rows is a display matter, and the adapter is the natural place for it.

The search screen and both market fragments construct the adapter with a list of their own, attach a favourite listener and call the no-argument notifyDataSetChanged after their data changes. Their listeners probably use the reported position to look up the market in that same list. I treat this as the contract to protect: whatever the rows look like, onFavClick has to deliver an index that is valid in the caller's list and belongs to the market that was tapped.

That rules out the simplest approach, sorting mList in place inside the adapter, because it would rearrange the screen's data without the screen asking for it. Sorting a private copy of the items is better, but the favourite tap would then need an indexOf search to recover the original index. That search depends on how HomeMarket defines equality and could pick the wrong one of two equal entries. Keeping an array of list indexes in row order avoids both problems, since each row already knows its index.

So I introduce setSortOrder with four int constants, and a private toListPosition that turns a row into a list index. With SORT_BY_LIST, the initial value, it returns the position it was given before touching any array. The existing screens therefore get the same item from getItem, the same binding in getView and the same number in onFavClick as they do now.

Take a list holding aaa at -1.5, CCC at 4.2 and bbb at 0.8, in that order. Today the first row is aaa, and tapping its favourite button reports 0. With SORT_BY_RATE_DESC the index array becomes 1, 2, 0, so the rows read CCC, bbb, aaa. A tap on the first row reports 1, which is where CCC sits in the caller's list, and getItem(0) returns CCC. The list itself still starts with aaa.

With SORT_BY_SYMBOL the same data gives 0, 2, 1, so the rows read aaa, bbb, CCC. A plain case-sensitive comparison would put CCC first, because capital letters sort before small ones. The row shows the symbol through toUpperCase, so the user would see CCC above AAA and take it for a mistake. Comparing with compareToIgnoreCase keeps the visible order alphabetical.

Ties need a fixed rule, or rows with equal rates could swap places on each refresh. Arrays.sort on objects is stable, and the index array starts in ascending order, so equal markets stay in the order the caller gave them. For the descending case I swap the arguments of Double.compare and do not reverse a finished ascending result, because a reversal would also flip the ties. An int outside the four constants falls through to a comparison result of 0, which leaves list order.

The next question is when to compute the array. Sorting on every getView call would be wasteful, and it could also move rows in the middle of a scroll if a rate changed in place. I build it on first use and drop it in an override of the no-argument notifyDataSetChanged, which is the signal screens already send after changing their data. The overload that takes a new list ends in that same call, so swapping lists also discards the old order. Overriding the method means no screen has to learn a new refresh call.

One case remains. A screen may create the adapter with an empty list, choose an order, fill the list and only then attach the adapter, without a notification in between. An array built while the list was empty would be too short. toListPosition therefore rebuilds the array whenever its length differs from mList.size(). This does not detect a replacement of equal size without a notification, but a screen that skips the notification has no claim to fresh rows in any case.

In getView I resolve the list index once, at bind time, and let the click listener capture it. Resolving it at the moment of the tap would be riskier: if the order had been rebuilt since the row was drawn, the tap could be credited to a different market from the one under the finger. The captured index always belongs to the market the row was bound to. The comment there speaks of the row position, which stops being accurate, so it has to describe the position in the caller's list.

Two limits are deliberate. I do not offer sorting by price, because the price a row shows depends on the chosen unit, and an order that changes meaning with that setting deserves its own decision. I also leave getItemId returning the plain row number. A screen that turns sorting on and handles taps on whole rows should therefore ask getItem for the market and not index its own list with the row number. The comment on setSortOrder says so, since that is where someone enabling the option will look.

Tests should first pin the default: without a call to setSortOrder, getItem and the reported favourite position follow the list exactly. For each order they should check the row sequence, confirm that the caller's list keeps its sequence, and confirm that a tap on a moved row reports the right index. Further cases worth having are two equal rates under both rate orders, symbols in mixed case, a rate changed in place and followed by notifyDataSetChanged, and a list that is filled after the order was chosen.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of markets in which each row shows the symbol, price, coloured change rate and
  * a favourite button. Rows are recycled through a ViewHolder stored in the view's tag. Taps on the
- * favourite button are forwarded by position to an optional onFavClickListener. Callers swap in a
- * new list with notifyDataSetChanged(ArrayList).
+ * favourite button are forwarded, as a position in the caller's list, to an optional
+ * onFavClickListener. Callers swap in a new list with notifyDataSetChanged(ArrayList) and may
+ * choose the order of the rows with setSortOrder(int). The caller's list is never reordered.
  */
 package com.garriro.tradingmarket.mvc.home.adapter;
 
@@ -20,8 +21,25 @@
 import com.garriro.tradingmarket.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MarketSelectListAdapter extends BaseAdapter{
+
+    /** Rows follow the caller's list. This is the default. */
+    public static final int SORT_BY_LIST = 0;
+    /** Highest change rate first. */
+    public static final int SORT_BY_RATE_DESC = 1;
+    /** Lowest change rate first. */
+    public static final int SORT_BY_RATE_ASC = 2;
+    /** Alphabetical by symbol, ignoring case. */
+    public static final int SORT_BY_SYMBOL = 3;
+
+    private int mSortOrder = SORT_BY_LIST;
+    /**
+     * For each row, the index of its market in mList. Null until a sorted row is first needed.
+     */
+    private Integer[] mRowOrder;
 
     ArrayList<HomeMarket> mList;
     Context mContext;
@@ -47,7 +65,49 @@
 
     @Override
     public HomeMarket getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its market in the caller's list.
+     */
+    private int toListPosition(int position) {
+        if (mSortOrder == SORT_BY_LIST) {
+            return position;
+        }
+        // The length check covers a list that was filled without a notification.
+        if (mRowOrder == null || mRowOrder.length != mList.size()) {
+            mRowOrder = buildRowOrder();
+        }
+        return mRowOrder[position];
+    }
+
+    private Integer[] buildRowOrder() {
+        Integer[] order = new Integer[mList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal markets keep the order of the caller's list.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareMarkets(mList.get(left), mList.get(right));
+            }
+        });
+        return order;
+    }
+
+    private int compareMarkets(HomeMarket left, HomeMarket right) {
+        switch (mSortOrder) {
+            case SORT_BY_RATE_DESC:
+                return Double.compare(right.getChangeRate(), left.getChangeRate());
+            case SORT_BY_RATE_ASC:
+                return Double.compare(left.getChangeRate(), right.getChangeRate());
+            case SORT_BY_SYMBOL:
+                return left.getCoinSymbol().compareToIgnoreCase(right.getCoinSymbol());
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -61,6 +121,27 @@
      */
     public void notifyDataSetChanged(ArrayList<HomeMarket> marketList) {
         mList = marketList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the computed row order so that changed data is sorted again on the next bind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mRowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows, one of the SORT_BY constants, and redraws. With any order but
+     * SORT_BY_LIST a row position is no index into the caller's list; use getItem(int) instead.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
         notifyDataSetChanged();
     }
 
@@ -77,7 +158,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeMarket item = mList.get(position);
+        final int listPosition = toListPosition(position);
+        HomeMarket item = mList.get(listPosition);
         holder.tvName.setText(item.getCoinSymbol().toUpperCase());
         // Only the unit "CNY" shows the CNY price; every other unit shows the USD price.
         if(App.getInstance().getUnit().equals("CNY")){
@@ -106,13 +188,14 @@
         } else {
             holder.fav.setSelected(false);
         }
-        // The adapter does not toggle the flag itself. The listener receives the row position and
-        // must update the item and refresh for the button state to change.
+        // The adapter does not toggle the flag itself. The listener receives the position in the
+        // caller's list, whatever the row order, and must update the item and refresh for the
+        // button state to change.
         holder.fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnFavListener != null) {
-                    mOnFavListener.onFavClick(position);
+                    mOnFavListener.onFavClick(listPosition);
                 }
             }
         });
